The product bean keeps a remaining stock count and a total-sold count, but offers no way to record a sale. Callers have to adjust both numbers by hand through the setters. That is easy to get half right: one count changes and the other does not. It also fails on a product whose total sold was never set, and nothing stops the stock from going below zero. I want a single call that records a sale of a given quantity and keeps both counts consistent. It should refuse a quantity that is not positive or larger than the stock. I also want a simple way to ask whether a product is in stock.

Today `Product` is a plain bean. `num` carries the remaining stock and `total` carries the number sold so far. Both are boxed `Integer`s with independent setters. The constructor Javadoc says that `total` stays null until `setTotal` is called. So for a product built through that constructor, or through the no-argument one, `getTotal()` returns null. Any caller that records a sale with `setTotal(getTotal() + qty)` unboxes null and throws a NullPointerException. The matching `setNum(getNum() - qty)` happily produces a negative stock, because nothing checks it. The bean owns these two fields, so it should be the place that keeps them in step.

I want one method, `sell(int quantity)`, that moves `quantity` units out of stock and into the sold count together. It rejects a zero or negative quantity with IllegalArgumentException. It rejects a sale when the stock is unknown (null `num`) or smaller than the quantity with IllegalStateException. In both failure cases it throws before touching either field, so nothing is half-applied. A null `total` is treated as zero sold, which matches what a freshly built product means. Alongside it I add `canSell(int quantity)`, which answers the same question without throwing, and `isInStock()`, which is true only when `num` is known and above zero. `sell` calls `canSell` for its stock check, so the rule lives in one place.

I considered letting `sell` clamp the stock at zero instead of throwing. That would silently record more units sold than ever existed, so `total` would drift away from reality. I also considered returning a boolean from `sell`. A caller that ignores the result would then believe a sale happened when it did not. Throwing on a bad request, plus a separate non-throwing check for callers that want to ask first, keeps both styles available without hiding failures.

Take an example. `num` is 5 and `total` is null. Today the hand-written pair of setter calls for a sale of 2 sets `num` to 3 and then throws a NullPointerException while computing the new total, leaving the stock reduced but nothing counted as sold. With the new method, `sell(2)` leaves `num` at 3 and `total` at 2. A second example: `sell(6)` on that same product (5 in stock) throws IllegalStateException naming the product id and both quantities. `num` stays 5 and `total` stays null. `canSell(6)` returns false, and `isInStock()` returns true.

`num` is also reused for a purchase quantity in some screens. For instance, the order screen probably copies a buy quantity into `setNum` when it builds the order list, and the cart screen edits `num` the same way. None of that changes. The setters and getters stay exactly as they are, and `sell` is only meant for a product whose `num` holds real stock. I say that in the class comment so nobody calls it on a cart line.

Two comments become wrong or incomplete. The constructor Javadoc claims `total` stays null until its setter is called, but `sell` now sets it too, so I extend that sentence. The class header describes only the fields and identity, so I add a sentence about sales. I also give `getTotal` a short Javadoc stating that it may still return null before any sale or `setTotal` call. That way readers of the getter do not assume `sell` has normalised it.

The serialized fields are unchanged: no field is added, removed or retyped. The class declares no explicit serial version, though, so the default one is computed from its members, and adding public methods probably changes it. Products are probably only passed between screens of the same build, where this does not matter. Still, it is worth checking that nothing persists serialized products across app updates.

A test should pin down several cases. `sell(2)` on stock 5 with a null total gives 3 and 2. A second `sell(3)` then gives 0 and 5, and `isInStock()` becomes false. `sell(0)` and `sell(-1)` throw IllegalArgumentException. `sell(1)` with a null `num` throws IllegalStateException. After a rejected sale, both `getNum()` and `getTotal()` still return their previous values.

@@ -3,6 +3,9 @@
  * delivery address, category key, sell state, creation time and total sold, plus s1 and s2.
  * Identity is the product id alone. Equals and hashCode look at no other field, so two Product
  * objects with the same id count as the same product.
+ * A sale is recorded with sell, which lowers the stock count and raises the total sold together;
+ * it is meant for products whose num holds stock, not for cart or order lines reusing num as a
+ * quantity.
  */
 package com.velmenex.vo;
 
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Sets every field except s1 and total, which stay null until their setters are called.
+	 * Sets every field except s1 and total, which stay null until their setters are called
+	 * (total is also set by the first call to sell).
 	 */
 	public Product(String productid, String productname, Float unitprice,
 			String s2, Integer num, String prodes, String deliveryaddr,
@@ -80,6 +84,38 @@
 		return productid == null ? 0 : productid.hashCode();
 	}
 
+	/**
+	 * Records the sale of the given quantity: the stock count drops by that amount and the
+	 * total sold rises by it. A null total counts as nothing sold so far.
+	 * Throws IllegalArgumentException if quantity is not positive, and IllegalStateException
+	 * if the stock count is unknown or smaller than quantity; in both cases nothing changes.
+	 */
+	public void sell(int quantity) {
+		if(quantity <= 0){
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if(!canSell(quantity)){
+			throw new IllegalStateException("not enough stock for product " + productid
+					+ ": " + num + " left, " + quantity + " wanted");
+		}
+		num = Integer.valueOf(num.intValue() - quantity);
+		total = Integer.valueOf((total == null ? 0 : total.intValue()) + quantity);
+	}
+
+	/**
+	 * True when quantity is positive and the known stock count covers it.
+	 */
+	public boolean canSell(int quantity) {
+		return quantity > 0 && num != null && num.intValue() >= quantity;
+	}
+
+	/**
+	 * True when the stock count is known and above zero.
+	 */
+	public boolean isInStock() {
+		return num != null && num.intValue() > 0;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -120,6 +156,9 @@
 		return sellstate;
 	}
 
+	/**
+	 * Number sold so far; null until setTotal or sell has been called.
+	 */
 	public Integer getTotal() {
 		return total;
 	}
